When the period type combo box is given a code it does not recognise, it keeps showing whatever was selected before, so the user sees, and may save, a period type the record never had. An unrecognised code should show no selection and read back as 0.

setSelectedID compares the incoming code with the known PeriodicType constants and selects the matching label. The chain ends at the custom type, so a code that matches nothing falls through and the previous selection stays. Nothing tells the caller either, because the return value is always 0. The accounting period dialog loads a record's type through this method and later writes getSelectedID back, so a leftover selection can quietly replace the real value.

Suppose the weekly label is selected and setSelectedID receives -1, which I take to be no defined code. Today weekly stays selected and getSelectedID returns 2, a plausible but wrong answer. I want the box to go blank and getSelectedID to return 0, which it already gives for text that matches no label. A call with the weekly code still selects weekly and reads back 2.

Clearing the selection fits better than throwing, since an odd value in one record should not stop a form from opening, and better than falling back to the first label, which would just be another invented type. It does have a consequence on the reading side: with nothing selected, getSelectedItem returns null, and the first compareTo in getSelectedID would fail with a NullPointerException. Clearing also fires selection events, so a listener that asks for the current code could hit that immediately. getSelectedID therefore has to answer 0 for an empty selection before it compares any labels. Both method comments describe the old behaviour and need to follow.

A test should select weekly, pass an unrecognised code, and expect a selected index of -1 and a code of 0; then pass a known code and expect it to read back unchanged. Callers will notice that saving after an unrecognised code now yields 0 instead of the leftover type. Whether the dialog should refuse to save in that state still has to be checked, but 0 can at least be told apart from a real choice.

@@ -29,10 +29,15 @@
     /**
      * Matches the selected text against each localized label in turn. For example, when the weekly
      * label is selected, the second test matches and 2 is returned; text matching no label gives
-     * 0.
+     * 0, and so does an empty selection, which setSelectedID leaves behind for an unknown code.
      */
     public int getSelectedID() {
         String period_type = (String) getSelectedItem();
+
+        // Nothing is selected, so there is no label to compare.
+        if (period_type == null) {
+            return 0;
+        }
 
         if (0 == period_type.compareTo(resource
                 .getString(PeriodicType.ptn_every_day))) {
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Selects the label for a known code, while an unknown code leaves the current selection
-     * unchanged. The return value is always 0.
+     * Selects the label for a known code, while an unknown code clears the selection, so that a
+     * previously selected type is not mistaken for the requested one. After that getSelectedID
+     * gives 0 until a label is selected again. The return value is always 0.
      */
     public int setSelectedID(int period_type) {
         if (period_type == PeriodicType.pt_every_day) {
@@ -82,6 +88,9 @@
             setSelectedItem(resource.getString(PeriodicType.ptn_every_year));
         } else if (period_type == PeriodicType.pt_custom) {
             setSelectedItem(resource.getString(PeriodicType.ptn_custom));
+        } else {
+            // Unknown code: show no type rather than a stale one.
+            setSelectedIndex(-1);
         }
         return 0;
     }
